A page-curl turn cannot be taken back once it has started. If I start dragging toward the next page and then pull my finger back before letting go, the turn still finishes and the reader ends up on the next page. When the system cancels the gesture midway, for example because a parent view takes over the touch, the half-drawn curl stays frozen on screen. The reported position also stays on the page the drag moved to, though no turn finished. A drag that is reversed or cancelled should return the curl to its edge and leave the reader on the page the press began on.

Today the direction of a drag turn is decided once, inside ACTION_MOVE. As soon as the horizontal distance from downPoint passes touchSlop, a leftward move sets slideDirection to 2 and calls animateNextPage, and a rightward move sets it to 1 and calls animatePrevPage. Both of those move sequence and index straight away and report the change, forward through touchObserver.setPageProgress and back through touchObserver.selectPage. From then on the turn is settled. If the finger turns round, the move branch only sets flipping to true, so the direction stays and the curl is just dragged along.

Release makes this final. In ACTION_UP, with flipping set, the code calls dragTo and pressBack at the release point and then startScrollAnimation. That method scrolls by the offset curlHelper.getPointAt(slideDirection) and even preloads the page beyond the turn. Nothing there looks at which way the finger was last moving. A user who drags left, changes their mind and drags most of the way back still lands on the next page.

ACTION_CANCEL is thinner still. It sets pageTurning to false and nothing else, as its comment says. slideDirection keeps its value, cacheEnabled stays false and no scroll is started, so reset has nothing to feed into the curl. The class comment says the curl is driven from scroller positions through reset, so the picture probably stays wherever the last move left it until the next ACTION_DOWN clears slideDirection. Meanwhile sequence and index already point at the page the turn was heading for, and that page has already been reported.

So the wanted behaviour has two triggers and one result. One trigger is a release whose last real movement ran against the turn. The other is a system cancel in the middle of a drag turn. In both cases the position should go back to the page under the finger at ACTION_DOWN, that page should be reported again, and the curl should scroll back to the edge it came from instead of finishing.

For the first trigger I need a sense of "the last real movement". The move branch already measures dx from the point where the slop was last exceeded, and then resets downPoint. That step is a ready-made, noise-free reading of direction. After each such step I record whether it opposed the turn: dx below zero during a back turn, or dx above zero during a forward turn. A later step with the turn clears the record again, so a user who wavers and then commits still completes the turn. I considered comparing the release x with the press x instead. But a turn dragged far and then pulled back a little would still be past the press point, and the user's obvious intent there is to back out. The slop-step record matches what the finger did last.

To restore the page I need the position from before the turn. ACTION_DOWN is the right place to capture it, in the branch that sets up a drag, next to pressAt. I store sequence and this.index there. Before the pendingLayout branch I store an index of -1 so that a selection gesture can never look like a drag turn. A drag turn counts as active only when that captured index is valid, slideDirection is 1 or 2, flipping is set and cacheEnabled is still false. ACTION_DOWN clears cacheEnabled and a finished release sets it, so this excludes turns that animated by themselves through prepareCurl or the fade path. It also excludes a stale slideDirection left over from an earlier gesture.

In ACTION_UP the release branch sets cacheEnabled to true before it checks flipping. So I take the cancel decision first, then set cacheEnabled as before, then either abandon the turn or fall through to the existing flipping and no-drag paths unchanged. In ACTION_CANCEL I read pageTurning before clearing it. A gesture locked by the menu check or by the gesture detector was never a drag turn, and it keeps its present behaviour of only unlocking.

Abandoning the turn has two parts. The first is bookkeeping. If the start tile is somehow missing I prepare it, following the containsSlide-then-preparePage pattern the turn methods use. Then I call setSequence with the stored pair and report it through the same call the turn used, setPageProgress for direction 2 and selectPage for direction 1, so the observer sees the reverse of what it saw before. The second part is the animation. I drag the curl to the release point, set mode 255 and anti-aliasing as startScrollAnimation does, and start the scroller from the release point to x = getWidth() for a forward turn or x = 0 for a back turn, with no vertical travel. The duration is curlHelper.getMaxSize(slideDirection), the same value the release uses. I do not preload anything, because no new page is coming.

The curl has to stay drawn while it slides back, so slideDirection must stay set until the scroll ends. reset already has a branch for the first call after the scroll ends: it clears animating, touchLocked, anti-aliasing and pageTurning. There I clear slideDirection and post a redraw, guarded by a flag that says a cancel is running. The drawing then probably falls back to the tile matching sequence and index, which is now the restored page. abortAnimation can stop the scroller before reset ever sees the end, so it finishes the cancel the same way. A new ACTION_DOWN during the slide-back clears the flag itself; it already aborts the scroller and zeroes slideDirection.

Here is one example, with the slop coming to 24 px as in the existing move comment. The reader is at (3, 5) in a chapter of ten pages. The finger presses at x = 900, moves to 860, and animateNextPage moves the position to (3, 6) and reports setPageProgress(3, 6). The finger goes on to 600 and then back to 700. The step from 600 to 700 is dx = 100 against a forward turn, so the record says reversed. Today release at 700 finishes the curl and leaves the reader on (3, 6). With the change, the position goes back to (3, 5), setPageProgress(3, 5) is reported, and the curl scrolls from 700 to the right edge. If instead the finger only drifts from 600 to 610, dx = 10 stays under the slop, nothing is recorded and the turn finishes as it does today.

Here is a second, across chapters. The reader is at (4, 0) and drags right, and animatePrevPage moves to the last page of chapter 3 and calls selectPage with that index. A parent view then cancels the gesture. Today the curl stays frozen and the position stays in chapter 3. With the change, the position returns to (4, 0), selectPage(0) is reported and the curl slides back to x = 0.

Some cases need no handling. When animateNextPage or animatePrevPage finds no page to go to, it sets slideDirection to 0 and pageTurning to true. That gesture is then neither active nor unlocked for release, so no cancel can start. Selection gestures under pendingLayout never record a start index. Programmatic turns through prepareCurl run with cacheEnabled set, so they are never taken for a drag.

The comments need mending to match. The class header gains a sentence about abandoned turns. The move comment about a reversing finger now has to say that the release will abandon the turn. The ACTION_CANCEL comment no longer holds. The reset comment should mention that the end of a slide-back clears the direction.

A test should pin down four things. A reversed drag leaves sequence and index at their ACTION_DOWN values and reports them once more. A wobble under the slop still completes the turn. ACTION_CANCEL during a drag turn starts a scroll toward the origin edge, while ACTION_CANCEL on a menu-locked gesture only clears pageTurning. Once reset runs past the end of the scroll, slideDirection is 0.

@@ -5,7 +5,9 @@
  * reset feeds scroller positions into it until the scroll ends. While pendingLayout is set, the
  * same touch events drive a text selection instead of turning pages. The flags pageTurning,
  * flipping, cacheEnabled and touchLocked are shared with the base class and change how each later
- * event is handled.
+ * event is handled. A drag turn is abandoned when the finger's last move runs against it before
+ * release, or when the system cancels the gesture: the position goes back to the page pressed on
+ * and the curl scrolls back to the edge it came from.
  */
 package app.read.slide;
 
@@ -59,6 +61,26 @@
 	 * 按下时命中 CODE_201 区域，松手时需要刷新页面
 	 */
 	public boolean flipPending;
+
+	/**
+	 * Chapter under the finger at ACTION_DOWN, restored when a drag turn is abandoned.
+	 */
+	public int turnStartSequence;
+
+	/**
+	 * Page under the finger at ACTION_DOWN, or -1 when the gesture is not a drag turn.
+	 */
+	public int turnStartIndex = -1;
+
+	/**
+	 * Set when the last move past the slop ran against slideDirection.
+	 */
+	public boolean turnReversed;
+
+	/**
+	 * Set while the curl scrolls back after an abandoned turn; slideDirection is cleared when it ends.
+	 */
+	public boolean turnCancelling;
 	/**
 	 * Created at the view size known at construction; onLayoutChanged resizes it.
 	 */
@@ -280,6 +302,62 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Whether a turn started by the finger is still running. Turns that animate by themselves have
+	 * cacheEnabled set, and selection gestures never record a start page.
+	 */
+	private boolean isDragTurnActive() {
+		return turnStartIndex >= 0 && (slideDirection == 1 || slideDirection == 2)
+				&& flipping && !cacheEnabled;
+	}
+
+	/**
+	 * 放弃拖动中的翻页：恢复按下时的页面，并让翻页卷角退回原来的边缘
+	 */
+	public final void cancelTurn(float x, float y) {
+		int direction = slideDirection;
+		if (!containsSlide(turnStartSequence, turnStartIndex))
+			preparePage(turnStartSequence, turnStartIndex);
+		setSequence(turnStartSequence, turnStartIndex);
+		// Reported through the same call the turn used for the page it moved to.
+		if (direction == 2)
+			touchObserver.setPageProgress(sequence, this.index);
+		else
+			touchObserver.selectPage(this.index);
+		turnStartIndex = -1;
+		turnReversed = false;
+		turnCancelling = true;
+		startCancelAnimation(x, y);
+	}
+
+	/**
+	 * Scrolls the curl from the release point back to the edge the turn came from: the right edge
+	 * for a forward turn, x = 0 for a back turn. slideDirection stays set so the curl keeps drawing
+	 * until reset sees the scroll end. Nothing is preloaded, since no new page is coming.
+	 */
+	public final void startCancelAnimation(float x, float y) {
+		curlHelper.dragTo(x, y, true);
+		curlHelper.setMode(255);
+		curlHelper.setUseAntiAlias(true);
+		int startX = (int) x, startY = (int) y;
+		int edgeX = slideDirection == 2 ? getWidth() : 0;
+		int duration = curlHelper.getMaxSize(slideDirection);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scroller.startScroll(startX, startY, edgeX - startX, 0, duration);
+		view.invalidate();
+	}
+
+	/**
+	 * Ends the slide-back of an abandoned turn, so drawing returns to the restored page.
+	 */
+	private void finishCancelledTurn() {
+		turnCancelling = false;
+		slideDirection = 0;
+		view.postInvalidate();
+	}
+
 	@Override
 	public void onDraw2(Canvas canvas) {
 		try {
@@ -361,12 +439,16 @@
 	@Override
 	public void abortAnimation() {
 		scroller.abortAnimation();
+		// A slide-back stopped early still has to leave the restored page on screen.
+		if (turnCancelling)
+			finishCancelledTurn();
 	}
 
 	@Override
 	public void reset() {
 		// While the scroll runs, each call moves the curl and posts the next frame. The first call
-		// after it ends clears the turn flags and anti-aliasing.
+		// after it ends clears the turn flags and anti-aliasing, and after the slide-back of an
+		// abandoned turn it also clears slideDirection.
 		if (scroller.computeScrollOffset()) {
 			int x = scroller.getCurrX();
 			int y = scroller.getCurrY();
@@ -378,6 +460,8 @@
 			touchLocked = false;
 			curlHelper.setUseAntiAlias(false);
 			pageTurning = false;
+			if (turnCancelling)
+				finishCancelledTurn();
 		}
 	}
 	
@@ -410,6 +494,8 @@
 			if (!pageTurning) {
 				cacheEnabled = false;
 				flipping = false;
+				// Only a drag below records a start page; a selection gesture never counts as a turn.
+				turnStartIndex = -1;
 				if (pendingLayout) {
 					logSlide(" ACTION_DOWN  isTouchDownValid type = " + type);
 					if (type == RequestCodes.CODE_200) {
@@ -425,6 +511,11 @@
 					downPoint.x = ev.getX();
 					downPoint.y = ev.getY();
 					curlHelper.pressAt(touchPoint.x, touchPoint.y, true);// 设置起点坐标
+					// Remembered so an abandoned turn can return here.
+					turnStartSequence = sequence;
+					turnStartIndex = this.index;
+					turnReversed = false;
+					turnCancelling = false;
 					slideDirection = 0;// 事件刚开始时初始化为无翻页
 					// A running scroll is stopped so the new drag starts from the finger.
 					if (!scroller.isFinished()) {
@@ -457,8 +548,13 @@
 						&& cacheEnabled) {
 					pageTurning = false;
 				} else {
+					// Decided before cacheEnabled is set, since an active drag turn needs it false.
+					boolean cancel = turnReversed && isDragTurnActive();
 					cacheEnabled = true;
-					if (flipping) {
+					if (cancel) {
+						// The last move went back against the turn, so it is abandoned.
+						cancelTurn(ev.getX(), ev.getY());
+					} else if (flipping) {
 						// 松手前动态计算坐标点
 						float x = ev.getX();
 						float y = ev.getY();
@@ -510,7 +606,8 @@
 			if (Math.abs(dx) > touchSlop) {
 				if (dx < 0) {
 					// When the finger reverses after a back turn has started, flipping is set, so
-					// the direction stays and the move only drags the curl.
+					// the direction stays and the move only drags the curl. Release then abandons
+					// the turn unless a later move goes back with it.
 					if (slideDirection == 1) {
 						flipping = true;
 					}
@@ -527,6 +624,9 @@
 						animatePrevPage();
 					}
 				}
+				// Records whether this step ran against the turn, so release can abandon it.
+				turnReversed = (slideDirection == 1 && dx < 0)
+						|| (slideDirection == 2 && dx > 0);
 				// The reference is reset so the next check measures from here.
 				downPoint.x = ev.getX();
 				downPoint.y = ev.getY();
@@ -540,8 +640,14 @@
 				view.invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture only unlocks; the curl state is kept.
+			// A cancelled drag turn goes back to the page it started from and the curl returns to
+			// its edge. A locked gesture only unlocks.
+			boolean wasLocked = pageTurning;
 			pageTurning = false;
+			if (!wasLocked && !pendingLayout && isDragTurnActive()) {
+				cacheEnabled = true;
+				cancelTurn(ev.getX(), ev.getY());
+			}
 			break;
 		}
 		return true;
